A folder can be built from the server's JSON object, but there is no way to turn it back into one. Any code that wants to keep or pass on a folder in that shape has to rebuild the object by hand and guess which keys the JSON constructor expects. I want the folder to write itself out with exactly the keys the JSON constructor reads, so that reading the result back gives the same folder. The round trip should be documented where it loses information, such as the numeric id, the revision and unusual magic values.

Today `FolderInfo` can be filled in two ways: by the `(long id, String name)` constructor plus setters, or in one pass by the `JSONObject` constructor. The JSON constructor reads the keys "name", "id" (into `guid`), "devicename", "status", "magic", "parentid", "date" and "mediatypes". Nothing does the reverse. The key names live only inside that constructor, so anything that wants a folder back as JSON has to copy those strings by hand. It also has to know the quirks: "id" means the guid, not the numeric id, and "magic" is a boolean even though the field is a long. That duplication can drift silently from the parser.

I plan a `toJSON()` method that mirrors the constructor key for key and sits next to it in the same class. The constructor's comments and the class header then describe both directions. I considered a static helper elsewhere, or a map-based dump of all fields. A map would invent a second format. The constructor already defines the format, and the useful promise is that feeding the output back into that constructor restores the same getter values. So the writer should emit exactly what the reader consumes and nothing more.

The numeric `id` and `revision` therefore stay out. The constructor never reads them, and writing an extra key would only suggest a round trip that does not happen. "id" gets the guid, as the constructor expects. "magic" is written as `isMagic()`, a boolean. That is lossy by design: a stored `magicValue` of 2 reads back as 0, because the constructor maps false to 0. I will say so in the `isMagic` comment, which already explains that 1 is the value for a true flag.

For the string fields I need a rule for null. A folder built through the two-argument constructor has null guid, device name, status and parent id. In this JSON library, putting a null value removes the key anyway. Skipping nulls explicitly through a small `putIfNotNull` helper makes the intent clear and avoids depending on that behaviour. On the way back, the constructor's `optString` turns an absent "name", "id", "devicename" or "status" into "". So a null in those four becomes an empty string after a round trip. "parentid" is read with a null default, so an absent parent id stays null, which is the case that matters for the parent lookup by guid.

"date" is always written as the long `lastUpdate`, since the constructor's default of 0 matches the field's default. "mediatypes" is written only when the array is non-null. The constructor leaves the field null when the array is missing, so null survives the round trip instead of becoming an empty array. An empty array is written as an empty JSON array and reads back as a zero-length array, which also matches. Inside the array I write a null element as "", because the constructor's `optString(i)` would hand back "" for it anyway. Elements that came from the constructor can never be null.

`JSONObject.put` in this library declares the checked `JSONException`. With fixed, non-null keys and no doubles it cannot actually fail here. Swallowing it would still hide a contract violation, and returning null would force every caller to check, so `toJSON()` simply declares `throws JSONException`. That needs an import from the same package the file already uses for `JSONArray` and `JSONObject`.

Take a folder parsed from {"name":"Camera","id":"a1","magic":true,"date":1500}. Today nothing can turn it back into JSON. With the new method it yields name "Camera", id "a1", devicename "", status "" (the constructor had already stored empty strings), magic true and date 1500. It carries no parentid and no mediatypes, because both fields are null. Parsing that output gives back the same guid, name, magicValue of 1, lastUpdate of 1500 and null parent id.

Now take `new FolderInfo(7, "Photos")` with nothing else set. The output is {"name":"Photos","magic":false,"date":0}. Reading it back yields name "Photos", guid "", device name "", status "" and numeric id 0. Such a copy is not `equals` to the original, because equality compares the numeric id and 7 is not 0. That is worth stating in the method's comment rather than working around, since the constructor does not read an id.

No existing caller changes. The getters and setters that the sync code and the store use keep their names and results, and the JSON constructor's behaviour is untouched; only its comment about the "id" key gains a sentence about the writer. The class header comment currently says the object is filled from JSON and read back by the sync code, so it gets one sentence noting that it can also be written back out.

A test should pin down the round trip for a fully populated folder: every getter except `getId` and `getRevision` should match after `new FolderInfo(folder.toJSON())`. It should check that null parent id and null media types produce absent keys and read back as null. It should check that a `magicValue` of 2 comes back as 0, that null name, guid, device name and status come back as "", and that an empty media type array stays an empty array rather than null.

@@ -1,11 +1,13 @@
 /*
  * Holds one remote folder's metadata, filled either field by field through the setters or in one
  * pass from a JSON object, and read back by the sync code that copies it into table rows. Equality
- * looks only at the numeric id and the name.
+ * looks only at the numeric id and the name. A folder can also be written back out as a JSON object
+ * with the same keys the JSON constructor reads.
  */
 package com.gallavio.client.source;
 
 import com.gallavio.org.json.me.JSONArray;
+import com.gallavio.org.json.me.JSONException;
 import com.gallavio.org.json.me.JSONObject;
 
 /**
@@ -98,7 +100,8 @@
     }
     /**
      * Magic means a stored value of exactly 1, the value the JSON constructor stores for a true
-     * magic flag.
+     * magic flag. Any other value, 2 for instance, is not magic and is written out by toJSON as a
+     * false flag, so it reads back as 0.
      */
     public boolean isMagic(){
         return getMagicValue() == 1;
@@ -141,7 +144,7 @@
         
         this.name = json.optString("name");
         // The JSON "id" fills the guid; the numeric id is never set by this constructor and stays
-        // 0.
+        // 0. toJSON writes the guid back under the same key and leaves the numeric id out.
         this.guid = json.optString("id");
         this.deviceName = json.optString("devicename");
         this.status = json.optString("status");
@@ -171,4 +174,41 @@
     	lastUpdate = date;
     }
 
+    /**
+     * Writes the folder out with the same keys the JSON constructor reads, so that passing the
+     * result to that constructor gives back the same name, guid, device name, status, magic flag,
+     * parent id, date and media types. The numeric id and the revision are not written, since the
+     * constructor never reads them; a copy made this way therefore has id 0 and is not equal to a
+     * folder with another id. A null name, guid, device name, status or parent id leaves its key
+     * out, as does a null media type array; the first four then read back as empty strings, the
+     * parent id and media types as null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        putIfNotNull(json, "name", name);
+        putIfNotNull(json, "id", guid);
+        putIfNotNull(json, "devicename", deviceName);
+        putIfNotNull(json, "status", status);
+        json.put("magic", isMagic());
+        putIfNotNull(json, "parentid", parentId);
+        json.put("date", lastUpdate);
+
+        if (mediaTypes != null) {
+            JSONArray mediaTypesJson = new JSONArray();
+            for (int i = 0; i < mediaTypes.length; ++i) {
+                // A null entry would read back as an empty string anyway.
+                mediaTypesJson.put(mediaTypes[i] == null ? "" : mediaTypes[i]);
+            }
+            json.put("mediatypes", mediaTypesJson);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
